When the verification token arrives by push message, this screen only drops it into the field and then waits for the user to tap the validate button, even though the token came straight from the server and is almost certainly right. If the screen is already open when the push comes in, the token may not reach the field at all. The pushed token should be sent for validation straight away, including when the screen is already showing. A repeat of the same push, or a push that arrives while a check is still running, must not start a second check.

At the moment `initViews` reads the "otp" string extra from the launch intent once. If it is there, the method puts it into `tokenEdit`, and nothing else happens. Validation only starts through `onClick` on `btnValidateToken`, which calls `validateInput`. That method hides the keyboard, checks the network, rejects an empty field and finally calls `sendValidationRequest`. So even when the push service hands over the exact token the server just issued, the user still has to press a button to confirm it. That step adds nothing.

There is a second gap. The extra is only ever read from `getIntent()` during `onCreate`. The push service builds its own intent for this activity. If that intent is delivered to an instance that already exists, it probably arrives through `onNewIntent`, depending on the launch flags the service sets, which still has to be checked. The activity does not override that method, so a token pushed while the user is looking at the screen never shows up in the field. The registration screen opens this activity for a result and has no "otp", so that path has to behave exactly as it does today.

Two examples show the difference. If the screen is launched by the push with "otp" set to "482913", the field today shows 482913 and sits there until the user taps. After the change, the field shows 482913 and a POST goes out at once with "token" 482913 and the device id, behind the usual loading dialog. If the push with "482913" arrives while the screen is already open with an empty field, today the field stays empty. After the change, `onNewIntent` fills it and the request goes out the same way.

I put the handling into one helper that takes an intent. Both `onCreate` and `onNewIntent` call it, so the two entry points cannot drift apart. The helper reads "otp", ignores a missing or blank value, and puts the text into the field with the cursor at the end. Then it submits through `validateInput` rather than calling `sendValidationRequest` directly. That keeps the network check, the no-internet dialog and the empty-field error in one place, so an automatic submission is judged by the same rules as a tap. Calling `sendValidationRequest` directly would skip the network check and show a bare Volley error instead of the dialog users already know.

`validateInput` hides the keyboard using `getCurrentFocus()`. That may be null this early in `onCreate`, so `AppUtils.hideKeyboard` probably has to tolerate a null view. The tap path can already pass one, so this is likely already handled, but it is worth confirming.

Two things must not start a second request. The first is a push that arrives while a check is still running. The loading dialog covers the button, but it does nothing against `onNewIntent`. I add a `requestInProgress` flag. It is set right after the progress dialog is shown in `sendValidationRequest`, and cleared next to each `progressDialog.dismiss()` in both `onValidationError` and `handleValidationResponse`. While it is set, a newly pushed token still appears in the field, but it is not sent. The user can tap once the running check ends.

The second is the same push delivered twice. I remember the last token that went out automatically and skip a push whose trimmed value equals it. The remembered value is set after `validateInput` returns, and only if `requestInProgress` turned true. If `validateInput` stopped early, for example because there is no mobile network, the value is cleared, so a later identical push can still try again. I read the flag after the call rather than asking `validateInput` for a return value. That keeps its public signature unchanged.

A rejected token is the case that justifies keeping that memory. `handleValidationResponse` keeps the screen open and shows the server's "message". If the same push then arrived again, an automatic resend would only produce the same error dialog again. With the memory, it stays in the field and the user decides whether to edit it and tap. A different token in a later push is sent normally.

Configuration changes need care. On rotation `onCreate` runs again with the same launch intent, which still carries "otp". Reading it again would fire a second request, and `setText` would wipe whatever the user typed. So the helper only runs from `onCreate` when `savedInstanceState` is null. The EditText restores its own text on recreation, and the remembered token goes into the saved state in a new `onSaveInstanceState` and is read back in `onCreate`. The in-progress flag is not saved. A request from the old instance belongs to its own queue and dialog, and treating it as a live guard in the new instance would only block the user.

Because the helper now fills the field, the old inline block in `initViews` goes away. That method is left with finding the views, wiring the button and creating the request queue. The queue is created there before `onCreate` calls the helper, so an immediate submission has a queue to use. The class comment says the token is only "filled in" from the push extra. I extend it to say a pushed token is sent straight away, so it does not describe the old behaviour.

One behaviour detail shifts slightly. Before, an "otp" extra that was an empty string was still written into the field. Now a blank value is ignored, and the field keeps its initial empty state, which looks the same. Nothing else changes: the request body keys, the stored preferences, the success path that opens trips and returns RESULT_OK, and the error dialogs all stay as they are.

A test should pin down the following. Launching with "otp" sends exactly one request carrying that token. Launching without it sends nothing and leaves the field empty. Delivering the same token through `onNewIntent` twice sends one request. Delivering a new token while the flag is set fills the field but does not send. Recreating the activity after an automatic submission does not send again. After an error response a newly pushed token is sent again, because the flag has been cleared.

@@ -28,8 +28,9 @@
 
 /**
  * Checks the verification token the server issued for this device. The token is typed in, or
- * filled in from the "otp" extra of the push message. On success the user is logged in, trips
- * open and this screen returns RESULT_OK.
+ * filled in from the "otp" extra of the push message, in which case it is sent for validation
+ * straight away, also when the push reaches a screen that is already open. On success the user
+ * is logged in, trips open and this screen returns RESULT_OK.
  */
 public class TokenValidationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +39,11 @@
 
     private RequestQueue requestQueue;
     private TokenValidationActivity activity = TokenValidationActivity.this;
+
+    // True while a validation request is on its way, so a token pushed meanwhile does not start a second one.
+    private boolean requestInProgress = false;
+    // The last token from a push message that was sent without a tap; the same push is not sent twice.
+    private String lastPushedToken;
 
 
     private Response.ErrorListener createErrorListener() {
@@ -51,6 +57,7 @@
     private void sendValidationRequest(String token) {
         progressDialog = AppUtils.createLoadingDialog(activity);
         progressDialog.show();
+        requestInProgress = true;
 
         JSONObject params = new JSONObject();
 
@@ -70,24 +77,20 @@
         tokenEdit = findViewById(R.id.eTToken);
         findViewById(R.id.btnValidateToken).setOnClickListener(activity);
 
-        // The push message hands the token over as "otp"; without it the field starts empty.
-        String otp = getIntent().getStringExtra("otp");
-        if (otp != null) {
-            tokenEdit.setText(otp);
-        }
-
         requestQueue = Volley.newRequestQueue(activity);
     }
 
     private void onValidationError(VolleyError error) {
         error.printStackTrace();
         progressDialog.dismiss();
+        requestInProgress = false;
         AppUtils.showMessageDialog(activity, getString(R.string.error), AppUtils.getErrorMessage(error));
     }
 
     private void handleValidationResponse(JSONObject response) {
 
         progressDialog.dismiss();
+        requestInProgress = false;
         System.out.println("response:: " + response);
 
         try {
@@ -152,5 +155,56 @@
         setContentView(R.layout.activity_token_validation);
 
         initViews();
+
+        if (savedInstanceState == null) {
+            applyPushedToken(getIntent());
+        } else {
+            // The field restores its own text; only the memory of the last sent push is needed.
+            lastPushedToken = savedInstanceState.getString("lastPushedToken");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A push that reaches the screen while it is open carries the token here.
+        applyPushedToken(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastPushedToken", lastPushedToken);
+    }
+
+    /**
+     * Fills in the token the push message hands over as "otp" and sends it at once. Nothing is
+     * sent while another request is running or when the same token was already sent this way;
+     * the token then only stays in the field. Without the extra the field is left as it is.
+     */
+    private void applyPushedToken(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String otp = intent.getStringExtra("otp");
+        if (otp == null || otp.trim().isEmpty()) {
+            return;
+        }
+
+        String token = otp.trim();
+        tokenEdit.setText(otp);
+        tokenEdit.setSelection(tokenEdit.getText().length());
+
+        if (requestInProgress || token.equals(lastPushedToken)) {
+            return;
+        }
+
+        validateInput();
+
+        // Remember the token only if it really went out, so a later identical push can retry.
+        lastPushedToken = requestInProgress ? token : null;
     }
 }
